A SOAP fault can arrive without a usable error message: null, empty, or only whitespace. Today that value goes straight into the frame's "Extra Error Message" parameter. The result is either a blank annotation or a failure inside the agent while it is annotating the frame. A fault should still be recorded on the frame, with a clear fixed text saying that no message was available.

`annotateFrameWithError` takes the message it is given and passes it to `InvocationData.limitSize`. The result goes into `fComponentTracer.addExtraParameter` under "Extra Error Message". Nothing checks the message first. If a fault has no fault string, the caller probably passes null. In that case `limitSize` most likely fails on the null, or passes it on and leaves a null parameter value. An empty or whitespace-only message is attached as is, so the snapshot has an "Extra Error Message" entry that says nothing. The method is public, and it is probably reached from the flagging path right after the error has been marked. A failure there would also hit the instrumented application in the middle of a request.

I want the frame to be annotated in every case, because the fault itself is real even when its text is missing. So the fix replaces a missing or blank message with a fixed placeholder. It does not skip the annotation. Skipping would leave an error snapshot with no hint of why it was taken. Rejecting the input or throwing is also wrong for an agent that runs inside someone else's application. I put the check inside `annotateFrameWithError` rather than at the call site. Any caller of the public method then gets the same behaviour, and the value handed to `limitSize` is never null.

The placeholder is a private constant, "SOAP fault without error message", next to the other fields. A small private static helper returns the constant when the message is null or when its trimmed length is zero. Otherwise it returns the original message untouched. I deliberately do not return the trimmed form. Messages that carry text today must reach `limitSize` and the extra parameter exactly as before, leading or trailing spaces included. The parameter name "Extra Error Message" stays the same, so anything that reads the snapshot keeps working.

Some examples. With a null message, the present lines call `limitSize(null)` and either fail or attach a null value. The new lines attach "SOAP fault without error message". With "   ", the present lines attach three spaces, assuming `limitSize` probably leaves short strings alone. The new lines attach the placeholder. With "Server.Timeout", both versions attach "Server.Timeout". The placeholder is short, so `limitSize` leaves it as it is, and it still goes through that call for consistency.

A test should call `annotateFrameWithError` with null, "", "  \t " and a normal message. It should check the value given to `addExtraParameter` each time: the placeholder for the first three, and the unchanged message for the last. A message with surrounding spaces should also be checked to confirm it is not trimmed.

@@ -23,6 +23,9 @@
 	/* true if we have detected at least one exception since the last frame popped */
 	private boolean fErrorDetected;
 	private final ComponentTracer fComponentTracer;
+
+	/* text attached to the frame when the fault carries no usable error message */
+	private static final String NO_ERROR_MESSAGE = "SOAP fault without error message";
 
 	public SoapFaultSnapshotFeature(BlameStackFeatureBlameStack blameStack, ComponentTracer componentTracer) {
 		fStack = blameStack;
@@ -87,10 +90,28 @@
 	}
 
 	public void annotateFrameWithError(String message) {
-		// The message is passed through InvocationData.limitSize before being attached as an extra
-		// parameter.
-		String limitedString = InvocationData.limitSize(message);
+		// A fault without a message (null, empty or only whitespace) still marks the frame, but with
+		// a fixed placeholder text so the extra parameter is never missing or blank. The message is
+		// passed through InvocationData.limitSize before being attached as an extra parameter.
+		String text = normalizeMessage(message);
+		String limitedString = InvocationData.limitSize(text);
 		fComponentTracer.addExtraParameter("Extra Error Message", limitedString);
+	}
+
+	/**
+	 * Returns the message unchanged if it has any visible text, otherwise the placeholder.
+	 *
+	 * @param message
+	 *            the error message as passed in, may be null
+	 */
+	private static String normalizeMessage(String message) {
+		if (message == null) {
+			return NO_ERROR_MESSAGE;
+		}
+		if (message.trim().length() == 0) {
+			return NO_ERROR_MESSAGE;
+		}
+		return message;
 	}
 
 	//API of IBlameStackFeature
